On the last days of a long month, the month-based periods start too late. On 31 March, "one month back" begins in early March, so most rows from the end of February are silently left out. Both time-slot conditions should cover the full period, with both bounds measured from the same moment.

Both methods compute the lower bound by setting the chosen calendar field to its current value minus count. For months this changes only the month number and keeps the day of the month. The existing comment points out that a lenient Calendar rolls an out-of-range month into the previous year, which is right, but the same leniency applies to the day. If the target month is too short for that day, the date spills into the following month and the range shrinks.

Take 2023-03-31 10:00:00 with a count of 1 on the month field. At present the calendar is asked for 31 February and settles on 2023-03-03 10:00:00, so the condition spans 28 days and skips the start of March as well as the end of February. Calendar.add instead pins the day to the last valid one and gives 2023-02-28 10:00:00. Mid-month dates do not change: 15 February 2023 minus 3 months is 15 November 2022 either way, because add also carries into the year. Stepping back by days gives the same date as before, since a day count has no shorter unit to overflow.

I prefer add to clamping the day by hand with getActualMaximum, because it already does exactly this and works for both the month and the day field, so the slot check that picks the field can stay as it is. There is a smaller flaw in the same computation: the upper bound comes from new Date() while the calendar reads the clock again. If a second ticks over between the two, the bounds are not exactly one period apart, and around midnight at a month end they can start from different days. Taking one Date and giving it to the calendar removes that.

The shape of the returned condition and the time format stay the same, so callers that append it to their SQL, such as the index queries, need no change; they only get an earlier lower bound at month ends. The methods read the clock themselves, so a test cannot choose the date directly. It can parse the upper bound from the returned text, step it back with add and compare that with the lower bound, for a month slot and a day slot in each method. That check only exposes the old overflow when it runs on a month-end date, so the 31 March case is worth working through by hand too.

@@ -39,14 +39,17 @@
             return "";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String start = sdf.format(new Date());
+            // Both bounds are taken from the same moment.
+            Date now = new Date();
+            String start = sdf.format(now);
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
             int month = Calendar.MONTH;
             if(slot.equals("5"))
                 month = Calendar.DATE;
-            // Calendar is lenient by default, so a value below the field's range rolls over:
-            // February (1) minus 3 gives -2, which becomes November of the year before.
-            calendar.set(month, calendar.get(month) - count);
+            // add() carries into the year and keeps the day inside the target month:
+            // March 31 minus 1 month is the last day of February, not a day early in March.
+            calendar.add(month, -count);
             String end = sdf.format(calendar.getTime());
             return " AND " + attr + " >= '" + end + "' AND " + attr + " <= '" + start + "'";
         }
@@ -58,12 +61,15 @@
             return "";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String start = sdf.format(new Date());
+            Date now = new Date();
+            String start = sdf.format(now);
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
             int month = Calendar.DATE;
             if(slot.equals("3"))
                 month = Calendar.MONTH;
-            calendar.set(month, calendar.get(month) - count);
+            // As above, add() does not spill over when the target month is shorter.
+            calendar.add(month, -count);
             String end = sdf.format(calendar.getTime());
             return " AND " + attr + " >= '" + end + "' AND " + attr + " <= '" + start + "'";
         }
